The launch screen checks whether the app may post notifications, then ignores the answer. On Android 13 and later, where this is a runtime permission, the screen never asks the user and simply moves on, so notifications can stay silently blocked on a fresh install. Please have the launch screen ask for the permission when it is missing, and open the dashboard or the login screen only once the question is answered, whatever the answer. It should not ask again at launch after a refusal, and rotating the device while the question is open must not break the launch. Older Android versions should start as they do today.

The first statement of init calls ContextCompat.checkSelfPermission for POST_NOTIFICATIONS and throws the result away. A check only reads the current state; it never shows anything to the user. So the line has no effect: init continues straight to the stored messaging token whether the permission is granted or denied. Someone evidently cared about notifications here, but the half that matters, the question itself, is absent.

Calling requestPermissions in that spot is not enough, because of the observer. When the SPLASH notice arrives it picks a class from the logged-in flag, starts that activity and finishes at once. The permission question is drawn by the system over this activity, which is normally paused but still started beneath it, so LiveData would still deliver the notice. The dashboard or login screen would then open while the user is reading the question, and the activity that should receive the answer would be finishing.

The work therefore has two halves: ask, and hold the next screen until the answer is in. Two events have to meet, the notice and the answer, and either can come first. I keep the chosen class in a field and a boolean that says a question is open. Both the observer and the result callback end in one small method that does nothing while the question is open or while no class is known, and otherwise starts the activity and finishes. Whichever event comes last opens the screen.

I considered delaying postDelay until the answer arrives. That would also keep the order right, but the splash delay would then begin only after the user has tapped, making the launch longer than it need be. It would also disturb the sequence in onCreate, where init, setObserver and postDelay follow each other on every creation. Leaving that sequence alone lets the wait and the question overlap, and a quick answer costs no extra time.

Asking later, from the dashboard, is another option. But the existing check sits in this activity, next to the handling of the messaging token, and the question concerns the same feature. Moving it would spread the change over another screen and leave people at the login screen unasked. I keep it here.

Take a device on API 34 with the permission missing, never refused, and a notice carrying true. Today the check yields PERMISSION_DENIED, nobody reads it, and DashboardActivity starts as soon as the notice comes. With the new flow the question goes up during onCreate, the notice stores DashboardActivity.class and the opening method returns early. When the user answers, the flag clears and the dashboard starts. With false in the notice the same path ends at LoginRegFlowActivity.

On API 30 with a notice carrying false, the version test returns before anything is asked, the flag stays false, and the observer opens LoginRegFlowActivity directly, just as it does now. The same holds on API 34 once the permission is granted. The guard on Build.VERSION_CODES.TIRAMISU matters because POST_NOTIFICATIONS is only a runtime permission from that level on, and requesting it below has no sensible meaning.

A refusal must not turn into a question at every start. Android reports through shouldShowRequestPermissionRationale that the user has refused once, and I treat that as a reason to proceed without asking. This needs no preference of my own and so adds nothing to stored data. If the user only dismisses the question without choosing, the system probably does not count it as a refusal and a later launch asks again, which seems fair. If the permission is permanently denied, the request comes back denied without a dialog and the launch goes on.

Recreation is the subtle case. If the device rotates while the question is open, a new instance runs onCreate and init would ask a second time; Android answers an overlapping request immediately with empty arrays, which would release the next screen beneath the open question. So the flag goes into the saved instance state and is restored before init runs. The chosen class needs no saving, since postDelay runs on each creation and the notice should therefore reach the new instance as well.

The result callback deliberately ignores whether the permission was granted. The app works without notifications, so refusal and interruption both continue to the next screen. It filters on its own request code, and it calls super so that whatever the base class does with results still happens. Setting the flag before making the request also covers the case where the system answers synchronously.

Two things outside this class deserve a check. The merged manifest has to declare POST_NOTIFICATIONS, which the messaging library probably contributes; without it the system denies the request without a dialog, and the launch still proceeds. Also, a start test sets this activity up through Robolectric with a launch intent. The setup should still return the activity, but if that test runs at API 33 or above and then expects the next screen, it will have to grant the permission first or deliver an answer.

Tests should pin both orders: notice before answer, where nothing but the permission request starts until the callback runs, and answer before notice, where the notice alone opens the screen. I would add a refusal that still opens the target, a granted permission and an API level below 33 that both open it without a request, and a recreation with the question open that issues no second request. Each should also check that the activity finishes exactly when the target starts, so that back never returns to the splash.

@@ -3,16 +3,20 @@
  * flag in the SPLASH notice from SplashActivityViewModel. onCreate binds the layout, then runs
  * init, which fetches and saves a messaging token when none is stored. It attaches the observer
  * and only then calls postDelay, so a listener is waiting for the notice. Unlike
- * LoginRegFlowActivity, it calls postDelay on every creation.
+ * LoginRegFlowActivity, it calls postDelay on every creation. init also asks for the
+ * notification permission when it is missing; the next screen is held back until the answer.
  */
 package com.prinono.elfemo.myonlineprep.launching.view.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,8 +33,16 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final int REQUEST_NOTIFICATIONS = 101;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
     SplashActivityViewModel viewModel;
     private ActivitySplashBinding binding;
+    // True while the notification permission question is open.
+    private boolean permissionPending;
+    // Set by the SPLASH notice; null until it arrives.
+    private Class<?> nextScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,9 @@
         // This is the same view model class LoginRegFlowActivity uses; here its SPLASH notice
         // decides only which activity to open.
         viewModel = new ViewModelProvider(this).get(SplashActivityViewModel.class);
+        // A question asked before a recreation is still open, so init must not ask it again.
+        permissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
         init();
         setObserver();
         viewModel.postDelay(this);
@@ -52,7 +67,7 @@
 
     @Override
     protected void init() {
-        ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS);
+        askForNotificationPermission();
 
         // Retrieve your token
         PrefManager mPrefManager = PrefManager.getInstance(Application.getAppContext());
@@ -87,20 +102,54 @@
                 case SPLASH:
                     // The data is unboxed as a Boolean, so the SPLASH notice must carry one.
                     boolean isLoggedin = (boolean) status.getData();
-                    Class className;
-                    if (isLoggedin) {
-                        className = DashboardActivity.class;
-                    } else {
-                        className = LoginRegFlowActivity.class;
-                    }
-                    Intent intent = new Intent(this, className);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so back from either target
-                    // does not return to it.
-                    finish();
+                    nextScreen = isLoggedin ? DashboardActivity.class : LoginRegFlowActivity.class;
+                    openNextScreen();
                     break;
             }
         });
     }
 
+    // Notifications need a runtime permission only from Android 13 on. Once the user has refused,
+    // the system reports that a rationale is due, and the launch goes ahead without asking.
+    private void askForNotificationPermission() {
+        if (permissionPending || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        String permission = Manifest.permission.POST_NOTIFICATIONS;
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return;
+        }
+        permissionPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_NOTIFICATIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_NOTIFICATIONS) {
+            // Granted, refused or interrupted, the launch goes on.
+            permissionPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    // Called on the SPLASH notice and on the permission answer; whichever comes last opens the screen.
+    private void openNextScreen() {
+        if (permissionPending || nextScreen == null) {
+            return;
+        }
+        startActivity(new Intent(this, nextScreen));
+        // Finishing removes the splash from the back stack, so back from either target
+        // does not return to it.
+        finish();
+    }
+
 }
